Recovery after a failed first response depends too much on the order of the failures. If a 500 or 504 comes first and the retry then gets a 401, the caller receives that 401 with no token refresh, although the reverse order recovers. A failed refresh is followed by a pointless repeat, a refresh that never ends blocks the thread forever, and an interrupt is swallowed.

Either order should recover, with at most three attempts. Waiting should be limited to 30 seconds. Without a usable new token, or on interrupt, the original 401 should come back. An unregistered client's 500 should be returned without a config update or retry.

The recovery logic in intercept is two if blocks run in a fixed sequence. The first looks at the initial response and, for a 401 on a path that isTokenEndpoint accepts, refreshes the token and calls super.intercept again. The second looks at whatever response is current and, for a 500 or 504, calls configHelper.forceUpdate and tries once more. Nothing goes back to the first check after the second one has run.

That makes the result depend on which problem shows up first. Take the responses 401, 504, 200, with a refresh that works: the refresh handles the first, the config update handles the second, and the caller gets 200. Now take 504, 401, 200 on the same path. The 401 check sees 504 and passes, the update runs, the retry gives 401, and the method returns that 401. The third attempt, which would have succeeded after a refresh, is never made. An old token and an old server address can easily coincide after an app has been idle, so this order is not exotic.

The refresh step has its own weaknesses. The error callback only logs, and the latch is counted down on success and on error alike, so the code after the wait does not know how the refresh ended. It closes the 401 and sends the request again either way. If the refresh fails and the store still holds the token a1, the second request carries exactly the value that has just been turned down, and the server will probably answer 401 again. The caller pays a round trip for nothing.

The wait itself is latch.await() with no limit. If the refresh never signals an end, the OkHttp thread stays parked for good and the caller never hears back. An interrupt does end the wait, but the catch block logs it, leaves the interrupt flag cleared and goes on to retry. Whoever asked the thread to stop is ignored, and code further up cannot find out that it was asked.

Last, there is the client that is not registered. When the stored JWT is null or blank, getRequestWithHeaders throws IllegalStateException, and the comment there says the parent turns this into a synthetic 500. The second if block cannot tell it from a server failure, so it forces a config update and retries. Nothing about the registration has changed in between, so the retry runs into the same exception. The update is wasted on a request that never left the device.

I want one loop with two recovery steps, each allowed once per call. On each pass it looks at the current response: a 401 on a token endpoint with the refresh still unused leads to a refresh, a 500 or 504 with the update still unused leads to forceUpdate, and anything else is returned. Two flags bound it, so there are at most two retries and three attempts, the same ceiling as now. The alternative is to copy the 401 block below the 5xx block, but then a guard is needed to stop a second refresh, and the close-and-retry lines exist three times. The loop has them once.

With this, 504, 401, 200 goes update, refresh, return 200. The sequence 401, 504, 200 still gives 200. The sequence 401, 500, 401 ends with the last 401 because the refresh is used up, and 500, 500 returns the second 500. Both of those match what the present blocks do when the refresh works.

The harder question is when a refresh justifies a retry. Going by success alone is tempting but loses a case that works today. Suppose two requests carrying a1 both get a 401 and both refresh. The first stores a2, and the second refresh fails, perhaps because the server accepts a refresh only once. Today the second request is still repeated, reads a2 from the store and goes through. If only a successful refresh counted, that request would now fail.

So the retry goes ahead if the refresh completed, or if the store now yields a different bearer value from the one on the rejected request. I take that value from response.request(), because the store may already have moved on by the time the 401 is handled. For a failed refresh with a1 rejected and a1 stored, both values are "Bearer a1" and the original 401 is returned. With a2 stored they differ and the request is sent again. A completed refresh always retries, even if the token text happens to be unchanged, since the server may simply have extended it. If the response's request has no Authorization header, the comparison counts as different and the retry happens, which is the present behaviour.

To keep that comparison honest, the header and the check have to build the string in the same way, so I move the formatting into one small helper used by both. The blank-JWT test goes into a helper as well, because both the header code and the loop need it. The exception and its message stay as they are. For the loop I only consult the JWT on token endpoints, so a 500 from an auth path still gets its config update. I am assuming that forceUpdate does not itself register a client, which should be checked in ConfigHelper.

To learn the refresh outcome, the success callback sets an AtomicBoolean. It is set before doFinally releases the latch, because RxJava passes the terminal event downstream first and runs the finally action afterwards, so a thread woken by the latch sees the right value. The atomic type also covers the timeout case, where the reading thread has not been released by the latch at all.

The wait becomes latch.await with 30 seconds. That figure is a judgement: it should leave room for a slow mobile connection without tying up the thread indefinitely. On timeout I do not cancel the refresh, since its result may still reach the store and help the next request; cancelling could also leave a half-finished exchange behind. The token comparison still applies after a timeout, so a token stored by another request in the meantime is used. On interrupt I keep the existing log line, restore the flag and give up on the retry without comparing anything, because the thread has been asked to stop.

Closing matters here. The present comment notes that OkHttp 4 accepts a new request through the chain only after the previous response is closed, and the loop respects that on every retry. The reverse matters too: a 401 handed back to the caller must not be closed, or its body could not be read. That is why the return in the refresh branch comes before response.close(). Callers are otherwise unaffected in how they use the class. AuthModule constructs the interceptor, and no constructor signature needs to change for this.

Tests should pin the sequences with a scripted chain: 504, 401, 200 yields 200 with one refresh and one update, and 401, 504, 200 does the same. A failing refresh with an unchanged token should give one attempt and a 401 whose body is still readable, while a failing refresh with a changed token should give two attempts. An interrupt during the wait should give one attempt and leave the interrupt flag set. A blank JWT on a token endpoint should give the 500 with no call to forceUpdate. The timeout is awkward to test at its full length, so a refresh that never completes probably belongs in a slower suite.

@@ -3,9 +3,10 @@
  * language and user-agent headers, a bearer token on paths outside the auth routes, and an
  * optional debug flag. intercept delegates to the parent, whose intercept calls the overridden
  * getRequest, so headers are added after URL rewriting and inside the parent's exception handling.
- * After the first response it may retry: once after a blocking token refresh on a 401 from a
- * non-auth path, then once more after forcing a config update on a 500 or 504, so one call can
- * reach the network up to three times.
+ * After a response it may recover in two ways, each at most once per call and in either order: a
+ * token refresh with a bounded wait on a 401 from a non-auth path, and a forced config update on a
+ * 500 or 504. So one call can reach the network up to three times. A 401 is returned as it is when
+ * the refresh yields no usable new token.
  */
 package com.cyletec.auth.api.interceptor;
 
@@ -22,12 +23,19 @@
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class AuthenticatedRequestInterceptor extends UrlRewriteRequestInterceptor {
     private static final String TAG = AuthenticatedRequestInterceptor.class.getSimpleName();
+    private static final String AUTHORIZATION = "Authorization";
+    /**
+     * Longest time an OkHttp thread waits for a token refresh to end.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
 
     /**
      * Read once when the interceptor is built, so a later change of the default locale does not
@@ -85,15 +93,13 @@
                 .addHeader("User-Agent", userAgent);
         // On these paths the stored JWT must be non-blank; a null or whitespace JWT throws
         // IllegalStateException, which the parent's intercept turns into a synthetic 500, and
-        // intercept here then forces a config update and retries once. The bearer value is the
-        // stored access token, not the JWT.
+        // intercept here returns that 500 without a config update or a retry. The bearer value is
+        // the stored access token, not the JWT.
         if (isTokenEndpoint(request)) {
-            final String clientId = authStore.getJwt();
-            final String accessToken = authStore.getAccessToken();
-            if (clientId == null || clientId.trim().isEmpty()) {
+            if (!isClientRegistered()) {
                 throw new IllegalStateException("Can not attempt a call with an access token - the client isn't registered");
             } else {
-                requestBuilder.addHeader("Authorization", String.format("Bearer %s", accessToken));
+                requestBuilder.addHeader(AUTHORIZATION, bearerValue());
             }
         }
         // Debug data is read from shared preferences on every request, so toggling it takes effect
@@ -102,6 +108,15 @@
             requestBuilder.addHeader("X-Debug", "true");
         }
         return requestBuilder.build();
+    }
+
+    private boolean isClientRegistered() {
+        final String clientId = authStore.getJwt();
+        return clientId != null && !clientId.trim().isEmpty();
+    }
+
+    private String bearerValue() {
+        return String.format("Bearer %s", authStore.getAccessToken());
     }
 
     private boolean isTokenEndpoint(final Request request) {
@@ -120,37 +135,56 @@
     public Response intercept(final Chain chain) {
         Response response = super.intercept(chain);
         final Request request = chain.request();
-        // Only a 401 from a token endpoint triggers a refresh; a 401 from an auth path is returned
-        // unchanged.
-        if (isTokenEndpoint(request) && response.code() == 401) {
-            // Block until the access token has been refreshed, then retry once
-            final CountDownLatch latch = new CountDownLatch(1);
-            // The refresh runs on the RxJava io scheduler while this OkHttp thread waits.
-            // doFinally counts the latch down on success and on error, and a failed refresh is
-            // only logged, so the retry below always happens and reads whatever access token the
-            // store then holds.
-            tokenApi.refreshAccessToken()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .doFinally(latch::countDown)
-                    .subscribe(() -> { }, e -> Log.w(TAG, "access token refresh failed", e));
-            try {
-                latch.await();
-            } catch (final InterruptedException e) {
-                Log.d(TAG, "interrupted");
+        final boolean tokenEndpoint = isTokenEndpoint(request);
+        boolean refreshTried = false;
+        boolean updateTried = false;
+        // Each recovery step runs at most once, in whichever order the responses call for it, so
+        // the third response at the latest is returned to the caller.
+        while (true) {
+            if (tokenEndpoint && response.code() == 401 && !refreshTried) {
+                // Only a 401 from a token endpoint triggers a refresh; a 401 from an auth path is
+                // returned unchanged.
+                refreshTried = true;
+                if (!refreshRejectedToken(response)) {
+                    return response;
+                }
+            } else if ((response.code() == 504 || response.code() == 500) && !updateTried
+                    && (!tokenEndpoint || isClientRegistered())) {
+                updateTried = true;
+                configHelper.forceUpdate();
+            } else {
+                return response;
             }
             // OkHttp 4 makes a new request through this chain only once the previous response is closed
             response.close();
             response = super.intercept(chain);
         }
-        // Checks whichever response is current, so a retried 401 that comes back as 500 or 504 is
-        // retried once more after ConfigHelper.forceUpdate; a second 5xx is returned to the
-        // caller.
-        if (response.code() == 504 || response.code() == 500) {
-            configHelper.forceUpdate();
-            response.close();
-            response = super.intercept(chain);
+    }
+
+    /**
+     * Refreshes the access token on the RxJava io scheduler while this OkHttp thread waits, and
+     * tells whether repeating the rejected request makes sense. A refresh that outlasts the wait
+     * keeps running, so that later requests can still use its token.
+     */
+    private boolean refreshRejectedToken(final Response rejected) {
+        final AtomicBoolean refreshed = new AtomicBoolean(false);
+        final CountDownLatch latch = new CountDownLatch(1);
+        // doFinally counts the latch down on success and on error, after the callbacks below.
+        tokenApi.refreshAccessToken()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(latch::countDown)
+                .subscribe(() -> refreshed.set(true), e -> Log.w(TAG, "access token refresh failed", e));
+        try {
+            if (!latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "access token refresh timed out");
+            }
+        } catch (final InterruptedException e) {
+            Log.d(TAG, "interrupted");
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return response;
+        // Even if this refresh failed, a parallel request may have stored a newer token.
+        return refreshed.get() || !bearerValue().equals(rejected.request().header(AUTHORIZATION));
     }
 
 }
